Native ad selection does not end properly when no source is usable. If every source left in the list is switched off or has an unknown code, selection keeps handing over to the next one and never finishes. If every source had a wrong id, it stops with only a log line, and a later show or close call fails on the empty list. Selection should always end in these cases, and show and close should then be harmless. The app should also be able to learn, through `setNoSourceCallBack`, which sources were passed over, so it can fall back to other content.

I start with how a source gets rejected. In `adSelection`, a known code is loaded only when its platform flag is on and its id is longer than 3 characters. Otherwise the code may remove the entry, and it then calls `back.nextAD(true)`. Removal happens only when the id has 3 characters or fewer. A platform that is switched off but has a long enough id is skipped and left in the list, and an unknown code goes straight to `nextAD(true)` with its entry kept.

The only thing that ends this search without a load is the check for an empty `tempAdSource`. Entries that are skipped but never removed can't bring the list to that state. When such entries are all that remain, each one hands over to another, or to itself, and the comment at the top of the file confirms that the callback re-enters the same mode. All of this happens inside nested calls, so the stack grows until it overflows.

A concrete input makes it plain. Take `adSource` as `["c"]`, `isNAD` false and `naId` as `"50001"`. The size is 1, so the first check passes. The load condition fails on the flag, 5 is not at most 3, so nothing is removed, and `nextAD(true)` brings us back to the same list and the same answer. Under the new lines the single entry is recognised as one that can be neither loaded nor removed. Selection logs that no remaining source can be used, hands `["c"]` to the callback if one is set, and returns.

The second case ends today, but badly. With `["c", "y"]` and two-character ids for both, each entry is removed in turn, the message about incorrect parameters is logged, and that is all. A following `showAD` then reads `fusionData.adSource[i]` on an empty list and throws, whatever `i` is. `closeADSelection` does the same read. An app that simply shows or closes its native ad after a failed selection therefore crashes over a configuration mistake.

For the first problem I want a condition that is exact. Stopping as soon as no entry is loadable looks simpler, but it would change the case that already ends: entries with wrong ids would stay in the list and their log lines would disappear. So I stop early only when every remaining entry is a dead end, meaning it is neither loadable nor about to be removed for its id. As long as one entry with a short id remains, the search goes on, because removing it is still progress.

I also consider counting the skips and giving up after as many as there are entries. That depends on how the parent moves `i`. In random mode the same entry can probably be picked several times in a row, so a counter could give up while a good source has not been tried. Looking at the list itself doesn't depend on the order in which the modes walk through it. It also keeps no state between calls, so if a later `dataInit` switches a platform on, the next mode call simply sees a loadable entry.

That check needs the same rule that the load and show branches spell out by hand for each platform. Adding yet another copy would invite the copies to drift apart, and a check that disagrees with the load condition could either stop too soon or bring the endless loop back. I therefore put the flag lookup and the id lookup in one place each, and the length limit in two small helpers, and let the branches ask them. The boundary stays where it is: an id of length 3 is wrong, an id of length 4 is acceptable. The existing per-platform messages keep their wording and their places.

One consequence deserves care. Until now only the current entry's id is read during a selection step; the new check may read the ids of several entries. It stops at the first entry that is not a dead end, so a loadable first entry costs nothing extra. The id properties come from the parent class and probably start out as plain strings, but that still has to be checked, since an id that isn't set yet would now be read earlier than before.

For telling the app, I choose an optional function that receives a list of source codes. Reusing `NextCallBack` would be misleading, because its one method here means "try another source", which is the opposite of what has happened. `ADCallBack` only arrives with `showAD`, too late for a selection that has already failed. With no callback set, nothing is called, so apps that don't register one need no change.

The list has to contain more than what is left. Entries with wrong ids are removed from `tempAdSource`, so by the time the list is empty the interesting information is gone. I record each entry as it is removed and report those first, followed by the ones still present. In the two-entry example, if `c` is picked first, the callback gets `["c", "y"]`. Joining the two lists makes a new one, so the app can keep or change what it receives without touching the selection's own data. Calling a mode again after such an end reports again, which seems right, since that call has failed as well.

The callback must not promise too much. It covers sources that can't even be tried. A source that is loadable but whose load fails is the connector's business, and whatever the connector does with the `NextCallBack` it is given stays as it is. I say so in the comment on the setter, because a reader could easily take "no source" to mean "no ad was filled".

On the show side, I read the current source in a way that gives null when `i` is outside the list. Testing only for an empty list would be too weak: an entry can be removed while others remain, so `i` might point past the end of a shorter list once selection stops. With null, `showAD` logs that there is no source to show and returns, and `closeADSelection` matches no branch. The connectors for usable sources are still called with the same arguments.

The retry in `showAD` goes away in the same step. For an unknown code it counts `showError` up and calls itself, yet nothing in that branch changes `i`, so each round reads the same entry. With two entries and the counter at 0 it makes three calls and shows nothing. If null went into that branch, it would perform the same empty rounds. A single log line gives the caller the same result, with the small difference that an unknown code is no longer silent, and `showError` then has no purpose.

A test should pin down four things. A list of only switched-off or unknown sources returns from `priorityMode(false)` and reports those codes once. A list with only short ids is still emptied and reports the removed codes. A switched-off source next to a loadable one still leads to a load and no report, with the parent advancing `i` as usual. And after either failed selection, `showAD` and `closeADSelection` return without throwing and without touching a connector. A case with id lengths 3 and 4 would guard the limit now that it sits in two helpers.

@@ -2,9 +2,11 @@
  * Picks one native ad source from fusionData.adSource and forwards load, show and close calls to
  * the matching connector inherited from ADModeBase. Each mode method runs the parent's version
  * first, then adSelection reads the entry at index i. A NextCallBack built for each mode call
- * re-enters that same mode, so a skipped or rejected source loops back through selection. dataInit
- * must run before loading, because it stores the Activity passed to every connector call, and
- * setView supplies the container that showAD hands on.
+ * re-enters that same mode, so a skipped or rejected source loops back through selection. The
+ * search ends when a source is handed to its connector or when none of those left could ever be;
+ * in the second case the callback given to setNoSourceCallBack receives the sources passed over.
+ * dataInit must run before loading, because it stores the Activity passed to every connector call,
+ * and setView supplies the container that showAD hands on.
  */
 package com.xm.newcmysdk.ad.mode
 
@@ -34,8 +36,16 @@
      */
     private var tempAdSource: MutableList<String> = fusionData.adSource as MutableList<String>
 
-    //展示失败重试次数
-    private var showError:Int = 0
+    /**
+     * Entries removed from tempAdSource because of a wrong id, in the order of removal. They are
+     * kept so that they can still be reported once the list itself no longer holds them.
+     */
+    private val droppedSources: MutableList<String> = ArrayList()
+
+    /**
+     * Called each time selection ends without a source to load; while it is null nobody is told.
+     */
+    private var noSourceCallBack: ((List<String>) -> Unit)?=null
 
     /**
      * 广告数据初始化
@@ -56,6 +66,18 @@
     //设置容器
     fun setView(localLayout: ViewGroup?){
         this.localLayout=localLayout
+    }
+
+    /**
+     * 设置无可用广告源回调
+     *
+     * The callback runs inside the mode call that found nothing to load. It receives the sources
+     * that were passed over: first those removed for a wrong id, then those still in the list that
+     * are switched off or unknown. A source that was tried but failed to load is not reported here.
+     * Passing null removes the callback.
+     */
+    fun setNoSourceCallBack(callBack: ((List<String>) -> Unit)?){
+        this.noSourceCallBack=callBack
     }
 
     //设置广告点击参数
@@ -143,11 +165,85 @@
     }
 
 
+    /**
+     * 当前广告源
+     *
+     * Null when index i lies outside the list, which can happen once entries have been removed.
+     */
+    private fun currentSource(): String? {
+        return tempAdSource.getOrNull(i)
+    }
+
+    /**
+     * 广告源对应的广告位id，未知广告源为null
+     */
+    private fun sourceId(source:String): String? {
+        return when(source){
+            "c"-> super.naId
+            "y"-> super.gdtId
+            "ks"-> super.ksId
+            else-> null
+        }
+    }
+
+    /**
+     * 广告源对应的平台是否开启，未知广告源视为关闭
+     */
+    private fun isSourceOn(source:String): Boolean {
+        return when(source){
+            "c"-> isNAD
+            "y"-> isGDTAD
+            "ks"-> isKSAD
+            else-> false
+        }
+    }
+
+    //广告位id是否错误，错误的广告源会被移除
+    private fun isWrongId(source:String): Boolean {
+        val id = sourceId(source)
+        return id != null && id.length <= 3
+    }
+
+    //广告源是否可以加载和展示
+    private fun isLoadable(source:String): Boolean {
+        val id = sourceId(source)
+        return isSourceOn(source) && id != null && id.length > 3
+    }
+
+    /**
+     * True for an entry that selection can neither load nor remove: an unknown code, or a source
+     * that is switched off but has a valid id.
+     */
+    private fun isDeadEnd(source:String): Boolean {
+        return !isLoadable(source) && !isWrongId(source)
+    }
+
+    //移除当前广告源并记录
+    private fun dropSource(){
+        droppedSources.add(tempAdSource.removeAt(i))
+    }
+
+    /**
+     * 广告源选择结束且无可用广告源
+     */
+    private fun selectionEnded(){
+        // The sum is a new list, so the receiver cannot change the lists used for selection.
+        noSourceCallBack?.invoke(droppedSources + tempAdSource)
+    }
+
     private fun adSelection(back:NextCallBack){
-        // Once every entry has been removed, selection stops here with only a log; no callback
-        // fires.
+        // Once every entry has been removed there is nothing left to pick.
         if (tempAdSource.size<=0){
             Log.e(TAG,"All advertising parameters are incorrect")
+            selectionEnded()
+            return
+        }
+        // Dead ends stay in the list and would hand over to each other for ever, so the search
+        // stops when only they are left. An entry with a wrong id does not count as one, because
+        // removing it still brings the search forward.
+        if (tempAdSource.all { isDeadEnd(it) }){
+            Log.e(TAG,"No remaining advertising source can be used: $tempAdSource")
+            selectionEnded()
             return
         }
         Log.e(TAG,"可用广告源剩余数量 :" + tempAdSource.size + " ，当前使用：" + fusionData.adSource[i])
@@ -155,27 +251,27 @@
         // An unknown code skips to the next source without removing its entry.
         when(fusionData.adSource[i]){
             "c"->{
-                if (isNAD && super.naId.length > 3){
+                if (isLoadable("c")){
                     naADConnector.load(activity, back)
                 }else{
-                    if (super.naId.length <= 3){
+                    if (isWrongId("c")){
                         Log.e(TAG,"csj parameter is incorrect")
                         // Only an id of 3 characters or fewer drops the entry; a disabled source
                         // with a valid id stays. Example: adSource [c, y], naId of length 2, i =
                         // 0: c is removed, the list becomes [y], and nextAD(true) reruns the mode.
-                        tempAdSource.removeAt(i)
+                        dropSource()
                     }
                     back.nextAD(true)
                 }
             }
 
             "y"->{
-                if (isGDTAD && super.gdtId.length > 3){
+                if (isLoadable("y")){
                     gdtADConnector.load(activity, back)
                 }else{
-                    if (super.gdtId.length <= 3){
+                    if (isWrongId("y")){
                         Log.e(TAG,"gdt parameter is incorrect")
-                        tempAdSource.removeAt(i)
+                        dropSource()
 
                     }
                     back.nextAD(true)
@@ -183,12 +279,12 @@
             }
 
             "ks"->{
-                if (isKSAD && super.ksId.length > 3){
+                if (isLoadable("ks")){
                     ksADConnector.load(activity, back)
                 }else{
-                    if (super.ksId.length <= 3){
+                    if (isWrongId("ks")){
                         Log.e(TAG,"ks parameter is incorrect")
-                        tempAdSource.removeAt(i)
+                        dropSource()
                     }
                     back.nextAD(true)
                 }
@@ -206,12 +302,11 @@
     fun showAD(adPoint:String, adCallBack:ADCallBack) {
 
         // Uses the same index i as adSelection, so it shows whichever source the last selection
-        // left current; a known source whose check fails only logs and does not retry.
-        when (fusionData.adSource[i]) {
+        // left current. Nothing is retried, because i does not move here and a second try would
+        // read the same entry; a source that cannot be shown only logs.
+        when (currentSource()) {
             "c"->{
-                if (isNAD && super.naId.length > 3){
-                    // Reset on any show, so later unknown entries start counting from zero.
-                    showError=0
+                if (isLoadable("c")){
                     naADConnector.show(activity, localLayout, adPoint, adCallBack)
                 }else{
                     Log.e(TAG,"CSJ condition does not meet")
@@ -219,8 +314,7 @@
             }
 
             "y"->{
-                if (isGDTAD && super.gdtId.length > 3){
-                    showError=0
+                if (isLoadable("y")){
                     gdtADConnector.show(activity, localLayout, adPoint, adCallBack)
                 }else{
                     Log.e(TAG,"GDT condition does not meet")
@@ -228,23 +322,15 @@
             }
 
             "ks"->{
-                if (isKSAD && super.ksId.length > 3){
-                    showError=0
+                if (isLoadable("ks")){
                     ksADConnector.show(activity, localLayout, adPoint, adCallBack)
                 }else{
                     Log.e(TAG,"KS condition does not meet")
                 }
             }
 
-            else->{
-                // Retries recursively until showError exceeds adSource.size. With size 2 and
-                // showError at 0, the count goes 1, 2, 3 and the third call stops, giving three
-                // calls in total.
-                showError += 1
-                if (showError <= fusionData.adSource.size){
-                    showAD(adPoint, adCallBack)
-                }
-            }
+            // An unknown code, or null when selection has left no current source.
+            else-> Log.e(TAG,"No advertising source to show")
         }
 
     }
@@ -253,8 +339,8 @@
     //关闭当前广告
     fun closeADSelection(){
         // Closes only the connector of the current source, and only if that source is enabled; any
-        // other code does nothing.
-        when(fusionData.adSource[i]){
+        // other code, or no current source at all, does nothing.
+        when(currentSource()){
             "c"-> if (isNAD) naADConnector.closeAd()
             "y"-> if (isGDTAD) gdtADConnector.closeAd()
             "ks"-> if (isKSAD) ksADConnector.closeAd()
